The connection properties table gives no account of its own results. A platform with no definitions quietly yields an empty table, and the normal listing gives no reason when a property is missing. It might be hidden by policy or dropped by the Visible filter. Nor can anyone tell which platform was picked when the filter was left out. Wanted: diagnostic output that names the resolved platform and mode and warns about an unknown platform. It should also give per-query counts of what was listed, skipped, filtered or masked. Property values must never appear in that output.

Today getRows turns three filter values into a list of rows. It writes no output of its own, so the list is the only evidence of what happened. A mistyped platform returns an empty list. So does a platform whose definition set genuinely lists nothing, and so does a query where every property was hidden or filtered. From the caller's side these three cases look the same. The comment above the first null check even says the table returns an empty list rather than failing. That is a fine contract for callers, but it leaves whoever supports it with nothing to go on.

Two decisions are never surfaced. The first is the platform: it comes from StringUtil.coalesce over the platform filter with "jdbc" as the fallback, so an absent filter silently becomes jdbc. The second is the mode: the IsSessionProperty filter goes through toBoolean with a default of false. An unparseable value therefore lands in the normal listing instead of the session listing, and nothing says so.

Inside the normal listing there are four ways a definition can vanish or change. It can be skipped because the policy reports it hidden and its name is not in hiddenProps. It can be dropped by the Visible filter. Its value can be replaced by "*****" because it is protected. Or its value can be replaced by "externalToken://*****" because isExternalToken said yes for the current value. The session branch has a single skip: definitions whose column 13 does not parse as true. None of these is counted or reported anywhere.

The file has no logger and imports none. Nothing in it shows which logging facility the rest of the program uses, so I take java.util.logging from the standard library. It adds no dependency, and its levels are enough here. I hold it in a private static final field named after the class, the usual pattern for that API, and I add imports for Level and Logger. I also import Arrays so the Visible filter values can be printed readably.

For levels, the unknown-platform case gets a warning. It is the one case where a caller probably made a mistake and is getting an empty answer without any error. Both branches have an identical null check on ProductRegistry.getDefinitions, so both get the warning, each saying which listing came back empty. The mode and platform line and the per-query summaries go at FINE. Per-property reasons, such as skipping a hidden property or dropping one by the Visible filter, go at FINEST, because they fire once per definition and could be numerous. Every FINE and FINEST message is built inside an isLoggable guard, so a disabled logger costs a level check rather than string concatenation per row.

I considered logging a full row per property, including the value column. I reject that. The branch masks values for protected and external-token properties for a reason, and the session branch copies the live value from the connection unmasked. A diagnostic that printed values would leak exactly what the table works to hide. So the output carries only property names, counts, the platform and the filter values. The masking counts say how many values were replaced, never what they were.

To record the platform source I need the raw filter value, so I split the coalesce call. The getFilterValue result goes into a local, and platform is derived from it exactly as before. I do the same for IsSessionProperty: the raw string goes into a local and the boolean into sessionMode, which the if then tests. The two getFilterValue calls still happen in the same order with the same arguments, and the branch taken is unchanged. The "no platform filter" note uses StringUtil.isEmpty, already used in this method. That covers both null and empty filter values, whichever of the two coalesce treats as missing.

In the session branch I count definitions read and definitions skipped as non-session. The rows actually produced are rows.size(), since rows starts empty and only this branch adds to it. The summary is logged after the loop, inside the if block, before the else.

In the normal branch the counters are declared just before the loop. They are definitionCount, hiddenSkipped, visibleFiltered, protectedMasked and tokenMasked, and each is incremented at the point where its decision is already made. I leave the conditions untouched. The hidden check still calls isHiddenProperty and tests hiddenProps exactly as now. The protected and external-token branches still assign the same literal strings. The Visible filter still compares against "true" or "false" with the same hiddenProps exemption. The increments only go inside the existing blocks. For the single-statement if around the external-token replacement, I add braces so the counter sits beside the assignment. The summary at the end of the else block also prints the Visible filter values, or "none" when visible is null. That matches the existing comment that a null result means no Visible filter was given.

Here is an example. A query with no filters at all resolves platform to "jdbc" and takes the normal listing. Today that produces rows and nothing else. Afterwards, with FINE enabled, it also logs: Listing connection properties for platform 'jdbc' (no platform filter, using default), IsSessionProperty filter=null. When the loop ends, a second line gives the row count, the number of definitions read, how many were hidden, how many were dropped by the Visible filter (zero here, since there is none), and how many values were masked.

A second example is a platform filter of "jdbcx", assuming the registry has no such set. Today getDefinitions returns null and the method returns an empty ArrayList without a sign. Afterwards the same empty list comes back, but a warning names 'jdbcx' and says no connection properties are returned. With IsSessionProperty set to "true", the warning instead says no session properties are returned. The return value is the same in both cases. Only the log differs.

Edge cases: sessionFilter may be null, and concatenation prints it as "null", which is what I want in a diagnostic. Arrays.toString is only reached when visible is non-null. The counters are locals in each branch, so the two definitionCount variables live in separate blocks and do not clash. No exception path changes. getDefinitions, next, getString and the policy calls are invoked exactly as often as before, because the counters piggyback on existing decisions and the FINEST guards only read name and isVisible.

Nothing else in the method has to change. The rows, their column placement, the aliases and the column definitions stay as they are. No comment becomes false: the null-check comment still holds because the method still returns an empty list, now with a warning beside it.

A test should attach a handler at FINEST to the class's logger and run getRows against a context whose policy hides one property, protects another and reports a third as an external token. It should check that the summary counts match these choices and that no captured message contains the real value of any of them. A second test should pass an unknown platform in both modes and check for an empty result and exactly one WARNING record each time.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection properties table lists all of the connection properties that
@@ -20,6 +23,8 @@
 
 class ConnectionPropertiesTable extends Table
 {
+    private static final Logger LOG = Logger.getLogger(ConnectionPropertiesTable.class.getName());
+
     public ConnectionPropertiesTable() throws Exception
     {
         super("sys_connection_props");
@@ -80,11 +85,22 @@
 
         // Used in both branches to choose the definition set; with no platform filter value the
         // jdbc definitions are listed.
-        String platform = StringUtil.coalesce(getFilterValue(baseSource, "platform", scope), "jdbc");
+        String platformFilter = getFilterValue(baseSource, "platform", scope);
+        String platform = StringUtil.coalesce(platformFilter, "jdbc");
 
         // The flag goes through toBoolean with a default of false, so a missing or unparseable
         // IsSessionProperty filter lands in the normal listing.
-        if (StringUtil.toBoolean(getFilterValue(baseSource, "IsSessionProperty", scope), false))
+        String sessionFilter = getFilterValue(baseSource, "IsSessionProperty", scope);
+        boolean sessionMode = StringUtil.toBoolean(sessionFilter, false);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Listing " + (sessionMode ? "session" : "connection") + " properties for platform '"
+                + platform + "'" + (StringUtil.isEmpty(platformFilter) ? " (no platform filter, using default)" : "")
+                + ", IsSessionProperty filter=" + sessionFilter);
+        }
+
+        if (sessionMode)
         {
             // Create rows for session properties
 
@@ -93,14 +109,26 @@
             // An unknown platform yields no definition set, and the table returns an empty list
             // rather than failing.
             if (iter == null)
+            {
+                LOG.warning("No connection property definitions for platform '" + platform
+                    + "'; returning no session properties");
                 return new ArrayList();
+            }
+
+            int definitionCount = 0;
+            int nonSessionSkipped = 0;
 
             while (iter.next())
             {
+                definitionCount++;
+
                 // Only definitions whose column 13 (the same field the other branch puts in
                 // IsSessionProperty) parses as true become rows here.
                 if (!StringUtil.toBoolean(iter.getString(13), false))
+                {
+                    nonSessionSkipped++;
                     continue;
+                }
 
                 String name = iter.getString(0);
                 // The value comes straight from the connection context with no hidden, protected
@@ -137,6 +165,12 @@
 
                 rows.add(new RowWrapper(id, true));
             }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Platform '" + platform + "': " + rows.size() + " session properties listed out of "
+                    + definitionCount + " definitions (" + nonSessionSkipped + " not session properties)");
+            }
         }
         else
         {
@@ -147,7 +181,11 @@
             PropertyDefinitionSet iter = ProductRegistry.getDefinitions(platform);
 
             if (iter == null)
+            {
+                LOG.warning("No connection property definitions for platform '" + platform
+                    + "'; returning no connection properties");
                 return new ArrayList();
+            }
 
             // On apiserver, these properties are listed even when hidden
 
@@ -162,8 +200,16 @@
 
             // Create a row for each property
 
+            int definitionCount = 0;
+            int hiddenSkipped = 0;
+            int visibleFiltered = 0;
+            int protectedMasked = 0;
+            int tokenMasked = 0;
+
             while (iter.next())
             {
+                definitionCount++;
+
                 // Column 0 of the definition is the key used for policy checks and for reading the
                 // live value, and it lands in the PropertyName column.
                 String name = iter.getString(0);
@@ -174,6 +220,9 @@
                 if (sc.getPropertyPolicy().isHiddenProperty(name) &&
                     (hiddenProps == null || StringUtil.indexOf(hiddenProps, name) == -1))
                 {
+                    hiddenSkipped++;
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Skipping hidden property '" + name + "'");
                     continue;
                 }
 
@@ -183,6 +232,7 @@
                 {
                     // Masked or sensitive, do not expose it to query!
 
+                    protectedMasked++;
                     value = "*****";
                 }
                 else
@@ -192,7 +242,10 @@
                     // The value itself is passed in, so a property can be reported as an external
                     // token depending on what it currently holds; only then is it replaced.
                     if (sc.getPropertyPolicy().isExternalToken(name, value))
+                    {
+                        tokenMasked++;
                         value = "externalToken://*****";
+                    }
                 }
 
                 // Apply filter
@@ -205,6 +258,10 @@
                     if (StringUtil.indexOf(visible, iter.isVisible() ? "true" : "false") == -1 &&
                         (hiddenProps == null || StringUtil.indexOf(hiddenProps, name) == -1))
                     {
+                        visibleFiltered++;
+                        if (LOG.isLoggable(Level.FINEST))
+                            LOG.finest("Dropping property '" + name + "' by Visible filter (isVisible="
+                                + iter.isVisible() + ")");
                         continue;
                     }
                 }
@@ -246,6 +303,14 @@
 
                 rows.add(new RowWrapper(id, true));
             }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Platform '" + platform + "': " + rows.size() + " connection properties listed out of "
+                    + definitionCount + " definitions (" + hiddenSkipped + " hidden, " + visibleFiltered
+                    + " dropped by Visible filter " + (visible == null ? "none" : Arrays.toString(visible))
+                    + ", " + protectedMasked + " protected and " + tokenMasked + " external token values masked)");
+            }
         }
 
         return rows;
